Combining two EnvironmentPermission objects gives nothing useful today: Intersect always returns null, and Union returns null whenever it is handed another EnvironmentPermission. Both should produce a real result. Union should hold every name from both sides with the access of both put together, so Read plus Write becomes AllAccess, and should be unrestricted if either side is. Intersect should hold only the names and access both sides share, treat an unrestricted side as imposing no limit, and still return null when two restricted permissions share nothing or the target is another type.

Intersect is a stub: its body is a comment saying the operation is ignored, followed by a null return, whatever the target is. Union goes a little further, since it has a branch that returns Copy() and it rejects a foreign type with ArgumentException, but once it has established that the other object really is an EnvironmentPermission it also returns null. The one case in which there is something to combine is the case that yields nothing.

The need is real in this program. PermissionSet puts a Read permission and a separate Write permission into its pool, and SecurityConfigParser likewise builds one object per kind of access. Anyone who wants a single permission out of such a pair would naturally reach for Union and get null back. Null from Intersect is worse in a way, because it can be read as a genuine answer, namely that the two have nothing in common.

The tempting shortcut for Union is to pour one table over the other. That is wrong here, because each name holds a single access value and a later put replaces the earlier one. PATH stored as Read on one side and Write on the other would end up as Write only. So I want to work out read and write separately for each name and then turn the pair back into one of the four constants. Two small private helpers do this: allows says whether a table gives a name the wanted access, counting AllAccess as both, and toAccess maps the two booleans to AllAccess, Read, Write or NoAccess. I compare value__ for equality, as verifyFlag does, and do not do bit arithmetic on it, so nothing depends on how the numbers happen to be laid out.

Take a left permission with PATH as Read and TEMP as AllAccess, and a right one with PATH as Write and TEMP as Read. At present both operations return null. With the new code Union gives PATH as AllAccess, since read comes from the left and write from the right, and TEMP as AllAccess. Intersect gives TEMP as Read only: PATH has no access that both sides hold, so it is left out. If the right side held only PATH as Write, Intersect would find nothing at all and return null, exactly as it does now.

The unrestricted flag has to be settled before any table is looked at. For Union, one unrestricted side makes the result unrestricted, and I return a fresh permission in that state without carrying names over, as they would add nothing. For Intersect, an unrestricted side places no limit, so the answer is a copy of the other side; when both are unrestricted this should come out unrestricted too, because Copy takes its flag from the state. One small asymmetry follows: an unrestricted permission intersected with an empty restricted one gives an empty permission and not null. I accept that, since it is a faithful copy of the narrower side.

Names stored as NoAccess need a decision. I treat that value as contributing nothing, not as a denial, so in Union a NoAccess entry joined with Read becomes Read, and a name that is NoAccess on its only side stays NoAccess. In Intersect of two restricted permissions such a name never reaches the result, because neither read nor write is shared.

I keep the handling of odd targets as it is. Union goes on throwing for a foreign type, while Intersect goes on returning null for one, and for a null target as well, since instanceof is false for null. Making Intersect throw would be more uniform, but it would be a new exception that nobody needs for this. Neither operation should alter its inputs, so both fill a new object's table. The comment at the top that lists who reads the table needs to mention the two operations.

Tests should pin down the PATH and TEMP example in both directions, the null result for disjoint restricted permissions, each placement of an unrestricted side, the NoAccess cases, and that both source tables are unchanged afterwards. Whether any caller elsewhere relies on the constant null still has to be checked; I think it is unlikely.

@@ -2,9 +2,9 @@
  * Records access to named environment variables as a table from each name to a single access
  * value, and also keeps a flag for whether the permission is unrestricted. Every path-list entry
  * point checks its inputs and then splits the list into the shared table, so a later call for the
- * same name replaces its earlier access value. GetPathList, ToXml, equals, implies and hashCode
- * all read this same table, while the unrestricted flag decides equality and containment before
- * any table entries are compared.
+ * same name replaces its earlier access value. GetPathList, ToXml, Intersect, Union, equals,
+ * implies and hashCode all read this same table, while the unrestricted flag decides equality,
+ * containment and combination before any table entries are compared.
  */
 package system.Security.Permissions;
 
@@ -131,8 +131,26 @@
 	}
 	
 	public IPermission Intersect(IPermission target){
-		//ignoring the intersect operation
-		return null;
+		if(!(target instanceof EnvironmentPermission))
+			return null;
+		EnvironmentPermission otherEvp = (EnvironmentPermission) target;
+		// An unrestricted side sets no limit, so the other side is the whole overlap.
+		if(IsUnrestricted())
+			return otherEvp.Copy();
+		if(otherEvp.IsUnrestricted())
+			return Copy();
+		
+		EnvironmentPermission evp = new EnvironmentPermission();
+		Enumeration keys = s_parsedEnvTable.keys();
+		while(keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			boolean read = allows(key, EnvironmentPermissionAccess.Read) && otherEvp.allows(key, EnvironmentPermissionAccess.Read);
+			boolean write = allows(key, EnvironmentPermissionAccess.Write) && otherEvp.allows(key, EnvironmentPermissionAccess.Write);
+			if(read || write)
+				evp.s_parsedEnvTable.put(key, toAccess(read, write));
+		}
+		// Two restricted permissions that share nothing give null, not an empty permission.
+		return evp.s_parsedEnvTable.isEmpty() ? null : evp;
 	}
 
 	/**
@@ -222,7 +240,21 @@
 			return Copy();
 		if(!(other instanceof EnvironmentPermission))
 			throw new ArgumentException("Wrong Type.");
-		return null;
+		EnvironmentPermission otherEvp = (EnvironmentPermission) other;
+		if(IsUnrestricted() || otherEvp.IsUnrestricted())
+			return new EnvironmentPermission(PermissionState.Unrestricted);
+		
+		EnvironmentPermission evp = new EnvironmentPermission();
+		evp.s_parsedEnvTable.putAll(s_parsedEnvTable);
+		// A name held by both sides gets the access of both, so Read and Write give AllAccess.
+		Enumeration keys = otherEvp.s_parsedEnvTable.keys();
+		while(keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			boolean read = allows(key, EnvironmentPermissionAccess.Read) || otherEvp.allows(key, EnvironmentPermissionAccess.Read);
+			boolean write = allows(key, EnvironmentPermissionAccess.Write) || otherEvp.allows(key, EnvironmentPermissionAccess.Write);
+			evp.s_parsedEnvTable.put(key, toAccess(read, write));
+		}
+		return evp;
 	}
 
 	private void verifyFlag(EnvironmentPermissionAccess flag) {
@@ -235,6 +267,21 @@
 		flag.value__ != EnvironmentPermissionAccess.Write.value__){
 			throw new ArgumentException("Wrong type EnvironmentPermissionAccess value.");
 		}
+	}
+	
+	private boolean allows(Object key, EnvironmentPermissionAccess wanted){
+		// AllAccess counts as both Read and Write; a name missing from the table has no access.
+		EnvironmentPermissionAccess epa = (EnvironmentPermissionAccess)s_parsedEnvTable.get(key);
+		return epa != null && (epa.value__ == wanted.value__ ||
+			epa.value__ == EnvironmentPermissionAccess.AllAccess.value__);
+	}
+	
+	private EnvironmentPermissionAccess toAccess(boolean read, boolean write){
+		if(read && write)
+			return EnvironmentPermissionAccess.AllAccess;
+		if(read)
+			return EnvironmentPermissionAccess.Read;
+		return write ? EnvironmentPermissionAccess.Write : EnvironmentPermissionAccess.NoAccess;
 	}
 	
 	private void parseEnviromentList(EnvironmentPermissionAccess flag, String pathList){
